The bench broadcast messages decode into objects that already exist instead of building fresh results. If a message instance or a BroadInfoProto is decoded more than once, the winner list gains a second copy of every entry. Map keys from an earlier packet that are missing from the new one survive. Any info object already passed to a listener is changed after the fact. If a packet is cut short, a message can also be left with a mix of old and new fields. Each decode should give exactly the contents of the packet just read, or leave the previous values untouched.

The three broadcast classes all decode the same way. The constructor creates `info` and `extendInfo`, and `unString` writes into those very objects. `PBroadcastOpenedBench.unString` calls `this.info.unmarshall(pak)`, which in `BroadInfoProto` ends by handing `this.winList` to `UnmarshalContainer.unmarshalColMarshallable`. Its own comment says that call fills the list created empty in the constructor, so it appends. `unmarshalMapStringString(pak, this.extendInfo)` likewise puts entries into whatever map is already there. Nothing ever clears either collection.

That is harmless only if every object is decoded exactly once, straight after construction. The classes make no such promise: `unString` and `unmarshall` are public, and nothing stops a second call. Suppose a `PBroadcastOpenedBench` is decoded twice with a packet whose winList holds two entries. Today `info.winList` ends up with four entries, the first two repeated. Suppose the first packet's extendInfo is {a:1, b:2} and the second's is {a:3}. Today the object reports {a:3, b:2}, so a key the server no longer sends is still there. With the change, the first case gives two entries and the second gives {a:3}.

There is a second, quieter problem in the same pattern. The opened-event args keep a reference to the `BroadInfoProto` they are given, and the open and close events keep a `GrabUserInfoProto`. Because decoding mutates those objects in place, a later decode into the same message object rewrites data that an earlier listener already holds. Clearing the collections at the start of each decode would fix the duplication but would make this worse: the earlier listener's list would be emptied and refilled under it.

So I want each decode to build new objects and only then swap them in. `PBroadcastOpenedBench.unString` will create a new `BroadInfoProto` and a new `HashMap`. It will pop the info, `cid`, `subcid` and the map into locals, and assign all four fields only once the whole packet has been read. `PBroadcastOpenBench` does the same for `result`, `info` and `extendInfo`, and `PBroadcastCloseBench` for `info` and `extendInfo`. `BroadInfoProto.unmarshall` reads its three Uint32 values and a fresh `ArrayList` into locals, then assigns them. `GrabUserInfoProto.unmarshall` reads its six values into locals before assigning. That last one never duplicated anything, since every field is overwritten, but it can still be left half-written. It is also the object the open and close events hold.

Ordering the assignments after the reads adds a useful property. `Unpack` probably throws when the buffer runs short. Today an exception in the middle of `unString` leaves, for example, a new `info` next to the old `cid` and `subcid`, or a map holding half of a new packet's entries merged into old ones. With every value in locals until the end, an exception leaves the previous values whole. I would rather keep that property than split the difference by clearing collections up front.

The wire order does not change at all. Opened still reads the info block, cid, subcid and then the map. Open still reads result first, then user info, then the map. Close has no leading result. `BroadInfoProto` reads userAmount, winAmount and subcid before winList. `GrabUserInfoProto` reads the boolean, benchPos, uid, nickName, sex and yyId in that order. The comments describing each order stay true, and I will reword the ones that talk about filling objects created in the constructor. The constructors keep creating `info`, `extendInfo` and `winList`, so an object that was never decoded still exposes empty collections rather than null. The `result` default of 0 stays as described.

Callers keep working without changes. The code that dispatches these messages casts to the concrete class and reads `rsp.info`, `rsp.cid`, `rsp.subcid` and `rsp.result` after decoding. Those are still public fields of the same types, now pointing at freshly built objects. The field names, `MsgMaxType`, `MsgMinType` and `registerProtocols` are untouched, so the mapping from max/min type to class is what it was. `marshall` stays empty, since these types are still only ever decoded.

One edge case deserves thought: an empty winList or map. Today an empty list in the packet leaves whatever the list held before. With fresh containers it correctly produces an empty list. A packet with zero map entries likewise yields an empty map instead of stale keys. A zero-length byte array behaves as before up to the first pop, which probably throws, but now the object's earlier state survives that throw.

A test should decode the same packet twice into one `PBroadcastOpenedBench` and check that `info.winList.size()` equals the encoded count, not double it. It should decode two packets with different map keys and check that only the second packet's keys remain. It should keep a reference to `info` from the first decode and check that it is unchanged after the second. It should also decode a truncated packet after a good one and check that `cid`, `subcid`, `info` and `extendInfo` still hold the good packet's values.

@@ -75,12 +75,19 @@
          */
         public void unString(ByteString bs) {
             Unpack pak = new Unpack(bs.getBytes());
-            // info is created in the constructor, so unmarshall fills an existing object instead
-            // of a null field.
-            this.info.unmarshall(pak);
-            this.cid = pak.popUint32();
-            this.subcid = pak.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(pak, this.extendInfo);
+            // Decode into fresh objects and assign only after the whole packet is read, so a
+            // repeated decode neither appends to the previous winList / extendInfo nor changes
+            // an info object already handed out, and a short packet leaves the old values whole.
+            BroadInfoProto newInfo = new BroadInfoProto();
+            newInfo.unmarshall(pak);
+            Uint32 newCid = pak.popUint32();
+            Uint32 newSubcid = pak.popUint32();
+            Map<String, String> newExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(pak, newExtendInfo);
+            this.info = newInfo;
+            this.cid = newCid;
+            this.subcid = newSubcid;
+            this.extendInfo = newExtendInfo;
         }
     }
 
@@ -107,9 +114,14 @@
          */
         public void unString(ByteString bs) {
             Unpack pak = new Unpack(bs.getBytes());
-            this.result = pak.popUint32();
-            this.info.unmarshall(pak);
-            UnmarshalContainer.unmarshalMapStringString(pak, this.extendInfo);
+            Uint32 newResult = pak.popUint32();
+            GrabUserInfoProto newInfo = new GrabUserInfoProto();
+            newInfo.unmarshall(pak);
+            Map<String, String> newExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(pak, newExtendInfo);
+            this.result = newResult;
+            this.info = newInfo;
+            this.extendInfo = newExtendInfo;
         }
     }
 
@@ -128,8 +140,12 @@
 
         public void unString(ByteString bs) {
             Unpack pak = new Unpack(bs.getBytes());
-            this.info.unmarshall(pak);
-            UnmarshalContainer.unmarshalMapStringString(pak, this.extendInfo);
+            GrabUserInfoProto newInfo = new GrabUserInfoProto();
+            newInfo.unmarshall(pak);
+            Map<String, String> newExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(pak, newExtendInfo);
+            this.info = newInfo;
+            this.extendInfo = newExtendInfo;
         }
 
     }
@@ -155,12 +171,17 @@
 
         @Override
         public void unmarshall(Unpack pak) {
-            this.userAmount = pak.popUint32();
-            this.winAmount = pak.popUint32();
-            this.subcid = pak.popUint32();
-            // winList is read after the three Uint32 fields and fills the list created empty in
-            // the constructor.
-            UnmarshalContainer.unmarshalColMarshallable(pak, this.winList, GrabUserInfoProto.class);
+            Uint32 newUserAmount = pak.popUint32();
+            Uint32 newWinAmount = pak.popUint32();
+            Uint32 newSubcid = pak.popUint32();
+            // winList is read after the three Uint32 fields into a new list, so a repeated
+            // unmarshall does not append to entries from an earlier packet.
+            List<GrabUserInfoProto> newWinList = new ArrayList<GrabUserInfoProto>();
+            UnmarshalContainer.unmarshalColMarshallable(pak, newWinList, GrabUserInfoProto.class);
+            this.userAmount = newUserAmount;
+            this.winAmount = newWinAmount;
+            this.subcid = newSubcid;
+            this.winList = newWinList;
         }
     }
 
@@ -182,13 +203,19 @@
         @Override
         public void unmarshall(Unpack pak) {
             // Wire order is boolean, benchPos, uid, nickName, sex, yyId. Each pop depends on the
-            // one before it.
-            this.ifWin = pak.popBoolean();
-            this.benchPos = pak.popUint32();
-            this.uid = pak.popUint32();
-            this.nickName = pak.popString();
-            this.sex = pak.popUint32();
-            this.yyId = pak.popUint32();
+            // one before it. Fields are assigned only after all of them are read.
+            boolean newIfWin = pak.popBoolean();
+            Uint32 newBenchPos = pak.popUint32();
+            Uint32 newUid = pak.popUint32();
+            String newNickName = pak.popString();
+            Uint32 newSex = pak.popUint32();
+            Uint32 newYyId = pak.popUint32();
+            this.ifWin = newIfWin;
+            this.benchPos = newBenchPos;
+            this.uid = newUid;
+            this.nickName = newNickName;
+            this.sex = newSex;
+            this.yyId = newYyId;
         }
 
         public String toString() {
